When a row is reused for a channel with fewer novels, it keeps showing the previous channel's novels. With an empty or null list, the large block still shows another channel's cover, name and summary. With a single novel, the three-item row still shows three old books with their old links. Both areas should be hidden when the channel has nothing to put in them, and shown again when it does.

Right now `bind` always sets the title. After that it only writes to a view when the list is long enough for it: `size() > 0` for the large block, and `size() > 1`, `> 2`, `> 3` for the three slots. It never touches a view otherwise. The header comment says so directly: a slot past the end of the list keeps whatever it showed before. The adapter reuses `convertView` and fetches the holder from its tag, so this leftover content really belongs to another channel. The stale cover, text and tags are still attached to the old `NovelItem`, so a tap on them probably opens the wrong novel too.

The holder already has the two containers I need. `novelContainer` wraps the first-novel block; it is the view whose margins `bindFirstNovel` adjusts. `threeBookView` holds the other three. I want to set their visibility once at the start of `bind`, based on a count that treats a null list as zero. The large block is shown only when the count is above 0, and the three-item row only when it is above 1. I set both states on every bind, VISIBLE as well as GONE, so a recycled row that was hidden for an empty channel comes back for a full one.

I thought about blanking each unused slot instead, by calling `setItem2`/`setItem3` with empty values. I don't know how `ThreeBookItemView` handles null pictures or links, and its image loading would probably still run. Hiding whole containers relies only on plain `View` behaviour. The weakness inside the three-item row when the list has exactly two or three novels remains. Slot 3, or slots 2 and 3, can still show old books. I will say this plainly in the header comment rather than claim it is fixed. The existing comment about a three-novel list leaving slot 3 as it was stays true.

Two examples. A channel with a null list currently gets only its title; the block and the row keep the previous row's novels. With the change, both are GONE. A channel with one novel currently fills the large block and leaves the row with the old three books. With the change, the row is GONE. A channel with four novels sets both to VISIBLE and then binds exactly as today. Impression reporting is unchanged, because it happens only inside the bind helpers, and those are still called under the same size checks. Hidden areas never reported anything.

A test should recycle one holder through a four-novel channel, then an empty one, then a one-novel channel, then a four-novel channel again. It should check the visibility of `novelContainer` and `threeBookView` after each step. It should also check that nothing is reported for the empty channel. The adapter needs no change, since the `bind` signature stays the same.

@@ -4,8 +4,11 @@
  * to the three slots of ThreeBookItemView through setItem1..3 and setComicHint1..3, and any
  * entries after the fourth are ignored. bind stores the impression flag in a field before calling
  * the private bind methods, which read it. Before each slot is filled, bind copies the channel's
- * remark and title into that novel's extraNote and extraTip. A slot whose index is past the end of
- * the list is not touched, so it keeps whatever it showed before.
+ * remark and title into that novel's extraNote and extraTip. When the list is null or empty the
+ * large block is hidden, and when it holds fewer than two novels the whole ThreeBookItemView is
+ * hidden; each is made visible again on any bind that has a novel for it, so a recycled row never
+ * shows another channel's novels there. Inside a visible ThreeBookItemView, a slot whose index is
+ * past the end of the list is still not touched, so it keeps whatever it showed before.
  */
 package com.apps.tens.essence.channel;
 
@@ -60,6 +63,13 @@
         // and read the flag from this field.
         this.trackImpressions = trackImpressions;
         titleView.setText(channel.title);
+
+        // The row may be recycled from another channel, so both areas get an explicit visibility
+        // on every bind: the large block needs at least one novel, the three-item view at least two.
+        int novelCount = channel.novels == null ? 0 : channel.novels.size();
+        novelContainer.setVisibility(novelCount > 0 ? View.VISIBLE : View.GONE);
+        threeBookView.setVisibility(novelCount > 1 ? View.VISIBLE : View.GONE);
+
         if (channel.novels != null && channel.novels.size() > 0) {
             NovelItem novel = channel.novels.get(0);
 
